On the return detail page, the remark under the status can stay hidden after a refresh moves a request to a status that offers the history link, so the shop misses that text. Show the remark whenever it has text, and leave no line when it is empty.

The header has one remark view, mReturnRemark, shared by all statuses. The branch just before the final else sets it to GONE. The final else, which hides the handle button and shows the history link, only calls setText with checkResult.remark and never sets visibility. Its own comment admits that the view stays as the layout or an earlier bind left it. That would be harmless if the page were bound once, but a second bind on the same views, as probably happens when a refresh reruns the request, inherits the hidden state from the previous status.

Take a request first bound through the branch that hides the remark, then bound again through the final else with the remark "已完成退款". Today the text is written into a view that is still GONE, so nothing appears; with the change the view becomes VISIBLE and the text shows. Take an empty remark arriving in a view that an earlier bind left visible. Today an empty line remains; afterwards the view is GONE. A first load with a non-empty remark should look the same as now, assuming the layout starts the view visible.

I settle the visibility inside the final else, next to the two visibility calls for the handle button and the history link. Resetting the view to VISIBLE before the status is examined would also cure the stale state, but it would leave a blank line for an empty remark. Testing the remark itself covers both cases, and StringUtils.isEmpty probably treats null like an empty string, which is what I want here. The setText call stays unconditional, so an empty remark also clears any older text held by the hidden view.

The comment above setText becomes false and has to be reworded. A test should bind twice on one activity, going from the status that hides the remark to one that shows the history link, and check that a non-empty remark is visible. A second case should start with the remark visible, bind an empty one and check that the view is GONE.

@@ -524,6 +524,13 @@
             } else {
                 mOpenReturnHandle.setVisibility(View.GONE);
                 mOpenReturnHistory.setVisibility(View.VISIBLE);
+                // The remark decides its own visibility here, because an earlier bind with another
+                // status may have hidden the view or left it showing.
+                if (StringUtils.isEmpty(checkResult.remark)) {
+                    mReturnRemark.setVisibility(View.GONE);
+                } else {
+                    mReturnRemark.setVisibility(View.VISIBLE);
+                }
                 mOpenReturnHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -533,8 +540,8 @@
 
                     }
                 });
-                // The remark's visibility is not touched here, so it stays as the layout or an
-                // earlier bind left it.
+                // Visibility is already settled above. The text is written even when it is empty,
+                // so the hidden view does not keep the text of an earlier bind.
                 mReturnRemark.setText(checkResult.remark);
             }
         }
